upZipFile always unpacks every entry, so a caller who needs one file or folder from a large package must write it all to disk. Let callers give the entry names or folders they want, ignoring names the zip lacks. Existing calls must behave as before.

The form of upZipFile that takes a charset goes through the entries and has only two tests that can keep one from being unpacked: whether the resolved path lies inside the target folder and, with rewrite false, whether the file is there already. Nothing in its parameters says which entries are wanted, so someone after a single database or attachment folder pays for the whole package in disk space and time, then has to clean up the rest.

I want the choice made inside the loop, as a list of names next to the existing parameters. Unpacking everything and deleting the surplus afterwards would be worse: with rewrite true it could already have replaced files the caller meant to keep. The four-argument form stays and passes null, meaning no selection, so its callers get the whole zip as they do now. ExDataService uses the two-argument form and needs no change.

Take a zip with a.txt, img/ and img/b.png. Today all three entries are processed whatever the caller needs. With the names list holding "img/", a.txt is passed over, while img/ and img/b.png go on to be unpacked. With "a.txt" only that file goes through. A trailing slash is what marks a folder, so "img" without it matches neither img/ nor img/b.png, and "img/" does not catch images/c.png. Matching is case-sensitive and uses the entry name as read in the given charset.

The selection comes after the path check, so an entry resolving outside the folder still aborts the call even when it was not asked for; that rule should not depend on the list. An empty list unpacks nothing, though the target folder is still created, and a name absent from the zip is not an error. Tests should pin down a single file, a folder with its contents, an unknown name, an empty list, and null giving the same result as the four-argument call.

@@ -312,6 +312,21 @@
 
     /** Unzips with the entry names read in the given charset. */
     public static List<File> upZipFile(File zipFile, String folderPath, boolean rewrite, Charset charset) throws IOException {
+        return upZipFile(zipFile, folderPath, rewrite, charset, null);
+    }
+
+    private static boolean isWanted(String entryName, List<String> names) {
+        for (String name : names) {
+            // "img/" takes the folder and all below it; any other name must match exactly.
+            if (entryName.equals(name) || (name.endsWith("/") && entryName.startsWith(name))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Unzips only the named entries, or all if names is null; names not in the zip are ignored. */
+    public static List<File> upZipFile(File zipFile, String folderPath, boolean rewrite, Charset charset, List<String> names) throws IOException {
         List<File> files = new ArrayList<>();
         File folder = new File(folderPath);
         folder.mkdirs();
@@ -328,6 +343,10 @@
                 if (!path.equals(base) && !path.startsWith(base + File.separator)) {
                     throw new IOException("Zip entry outside target folder: " + entry.getName());
                 }
+                // An entry that was not asked for is passed over before anything is created for it.
+                if (names != null && !isWanted(entry.getName(), names)) {
+                    continue;
+                }
                 if (entry.isDirectory()) {
                     // Folder entries only create folders and are not added to the returned list.
                     target.mkdirs();
